Picking group message recipients from the search results is slow. As soon as a query is typed, the select-all menu item disappears, so every match has to be ticked by its own checkbox, and tapping a result row does nothing. During a search, select-all should stay available and check or clear only the matching users, with its title showing whether all matches are checked; it should be hidden only when nothing matches. Tapping a row should toggle that user. Users who finish loading mid-search should appear in the results, and search text restored before the menu exists must be handled.

The search box and the select-all item currently exclude each other. `afterTextChanged` calls `item.setVisible(false)` for any non-empty query, and the comment there gives the reason: select-all works on every site and not only on the matches. Hiding it avoids checking people the user cannot see, but it also takes away bulk picking at the moment when a query has narrowed the list to the people wanted.

The second gap is the result list's click handler. The activity implements `onItemClick`, but its body is empty, so a tap on a row outside the checkbox has no effect. With select-all hidden as well, the only way to pick from a search is one checkbox at a time.

The root cause is that select-all knows a single scope. `onOptionsItemSelected` always passes `sites` to `setListChecked`, and the `MSG_CHECKED_CHANGE` branch always derives the title from `isUsersAllCheck(sites)`. Simply making the item visible during a search would therefore be harmful: one press would check every user of every site behind a list showing a handful of names. The action and the title both have to follow whatever list is on screen.

I take the scope from the query itself. A small `isSearching` applies the same `Utils.isEmpty` test that `afterTextChanged` already makes, and the menu handler and the title logic both ask it. A separate mode field would be the alternative, but it would have to be kept in step with the text box, and the text box already holds the answer. When no query is typed, the press still goes to `setListChecked(sites, ...)`.

For the bulk action I walk the sites and collect each one's matches, rather than looping over the flat result list. Checking users also affects the flag on their site, and going site by site means I already hold the right `Site` object. Sites with no match must be skipped: `isUsersInSiteAllChecked` returns true for a site without users, so recomputing every site would mark empty ones as checked. The substring test moves into one helper that `matchUser` uses too, so the list shown and the list acted on cannot drift apart. The match stays case-sensitive and keeps its order.

Take one site holding alice, lily and bob and a second holding tom and oliver, all unchecked, with the query "li". At present the result list holds alice, lily and oliver and the menu item is invisible, so picking them takes three separate checkbox taps. With the new code the item is visible and titled "全选". One press checks those three, while bob and tom stay unchecked. Neither site becomes checked, because each still has an unchecked user. The title becomes "全不选", and a second press clears only the same three.

If the user then empties the box, the title has to describe the whole site list again. In this example both site flags are false, so it returns to "全选" even though it read "全不选" a moment before. That is why the title is recomputed on every text change and not only when a flag changes. One consequence is that an empty site list shows "全不选" after a search is cleared, because `isUsersAllCheck` returns true for it; any `MSG_CHECKED_CHANGE` already gives that title today, so I leave the rule alone.

A query such as "zzz" that matches nobody leaves select-all with nothing to act on. An all-checked test over an empty list is true, so a visible item would offer to clear nobody. I hide the item in that case, which is the one situation where the present hiding still makes sense. The search of "li" and the search of "zzz" therefore differ only in whether the result list has entries.

For a row tap, the position indexes `searchList`, the very list that `matchUser` fills and returns for the adapter. With the query "li", a tap on position 1 toggles lily. A null flag counts as unchecked, so the first tap checks her. I then post `MSG_SEARCH_USER_CHECKED_CHANGE` with that user as `msg.obj`, which is the message the search adapter sends for its own checkbox, so the site flag, the title and the selection all follow the existing route. If the row's checkbox takes focus, the platform may not deliver row clicks at all; that still has to be checked on a device against the row layout.

Something has to redraw the rows after a bulk action or a tap. Handing the list to `setList` again is enough, since every new query already passes the same list instance and depends on it being shown. I deliberately do not do this on every `MSG_CHECKED_CHANGE`. If the adapter listens for checkbox changes while it binds rows, a redraw could post further messages, and redrawing in reply to those could go round in a loop. Redrawing only where the activity itself changes flags or matches avoids that risk.

Paging matters too. A request can be started from the grouped list and answered after the user has begun typing. The callback appends the page to the site's list, but the open results are not recomputed, so a newly loaded match stays missing until the text changes. With select-all covering matches this would be worse: the press would check a user whom the list does not show. So `onSuccess` refreshes the results when a search is open, before the posted message recomputes the title. New users still arrive unchecked, so a title reading "全不选" goes back to "全选" when one of them matches.

There is also an ordering problem to settle while this logic is being gathered into one place. `afterTextChanged` uses `item` directly, and `item` is only assigned in `onCreateOptionsMenu`. When the screen is recreated with text in the box, the platform probably restores that text before the menu is built, and the call then hits a null field. The new method that sets title and visibility returns early when there is no item yet, and `onCreateOptionsMenu` calls it when a query is already present. Without a query, the initial title remains "全选".

The clear button can become simpler. It sets the text to an empty string and then repeats the view switching, although its own comment says that `afterTextChanged` runs anyway. Since that method decides everything about the two modes, I let it do the whole job. The message codes, which the two adapters use by name, keep their names and meaning, and the existing public methods keep their signatures.

Tests should pin down several things: select-all under a query checks the matches and leaves everyone else alone; clearing under a query leaves earlier picks outside the matches checked; a site becomes checked when its last unchecked user is picked through a search; and a site without users stays unchecked after a bulk pick. They should also cover the title on entering and leaving a search, the hidden item for a query with no match, a row tap toggling twice back to unchecked, a page arriving mid-search, and text set before the menu is created. The adapters' redraw behaviour is best confirmed by hand.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick customers, grouped by site, as recipients of a group message and then opens
  * the chat screen for them. The site list arrives in the launching intent and is shown in an
- * expandable list. Typing a query switches to a flat list of users whose names match. Adapters and
+ * expandable list. Typing a query switches to a flat list of users whose names match; there a tap
+ * on a row toggles that user, and select-all covers the matches only. Adapters and
  * the paging callback post messages to the shared handler, which keeps each site's checkbox, the
  * select-all menu title, the selected-user list and the next button in step with the users'
  * checked flags. Pressing next with two or more users builds a notification record and starts the
@@ -80,8 +81,15 @@
 	private LocolFriendSearchAdapter mResultAdapter;
 	private TextView vNext;
 	/**
-	 * First menu item, set in onCreateOptionsMenu; its title doubles as the select-all toggle
-	 * state and its visibility follows the search box.
+	 * Titles of the select-all item. onOptionsItemSelected reads the shown title back to decide
+	 * between checking and clearing, so every place that sets the title must use these two.
+	 */
+	private static final String TITLE_SELECT_ALL = "全选";
+	private static final String TITLE_SELECT_NONE = "全不选";
+	/**
+	 * First menu item, set in onCreateOptionsMenu and null before that; its title doubles as the
+	 * select-all toggle state. It stands for all sites, or for the matches while a query is
+	 * typed, and is hidden only when a query matches nobody.
 	 */
 	MenuItem item;
 	/**
@@ -154,7 +162,12 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_costomer, menu);
-		item = menu.getItem(0).setTitle("全选");
+		item = menu.getItem(0).setTitle(TITLE_SELECT_ALL);
+		// Restored search text can reach afterTextChanged before the menu exists, so the item
+		// catches up with the matches here.
+		if (isSearching()) {
+			updateSelectAllItem();
+		}
 		return true;
 	}
 
@@ -166,14 +179,15 @@
 			finish();
 			break;
 		case R.id.action_customer:
-			// The current title decides the action: the select-all label checks every site and
-			// user, any other title clears them all.
-			if ("全选".equals(item.getTitle())) {
-				item.setTitle("全不选");
-				setListChecked(sites, true);
+			// The current title decides the action: the select-all label checks, any other title
+			// clears. The search box decides the scope: the matches while a query is typed,
+			// otherwise every site and user.
+			boolean checked = TITLE_SELECT_ALL.equals(item.getTitle());
+			item.setTitle(checked ? TITLE_SELECT_NONE : TITLE_SELECT_ALL);
+			if (isSearching()) {
+				setMatchesChecked(vEditText.getText().toString(), checked);
 			} else {
-				item.setTitle("全选");
-				setListChecked(sites, false);
+				setListChecked(sites, checked);
 			}
 			break;
 		}
@@ -194,11 +208,7 @@
 						CustomerApi.LOAD_USER_SIZE);
 				break;
 			case MSG_CHECKED_CHANGE:
-				if (isUsersAllCheck(sites)) {
-					item.setTitle("全不选");
-				} else {
-					item.setTitle("全选");
-				}
+				updateSelectAllItem();
 				mGroupAdapter.notifyDataSetChanged();
 				updateSelectedUsers();
 				break;
@@ -209,11 +219,7 @@
 				// unchecked. MSG_CHECKED_CHANGE then refreshes the title, list and selection.
 				for (int i = 0; i < sites.size(); i++) {
 					if (u.getSite_id() == sites.get(i).getSite_id()) {
-						if (isUsersInSiteAllChecked(sites.get(i))) {
-							sites.get(i).setChecked(true);
-						} else {
-							sites.get(i).setChecked(false);
-						}
+						syncSiteChecked(sites.get(i));
 						handler.sendEmptyMessage(MSG_CHECKED_CHANGE);
 						break;
 					}
@@ -236,21 +242,20 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// A non-empty query swaps the group list for the search results and hides the select-all
-		// item, since select-all works on every site and not only on the matches.
-		if (!Utils.isEmpty(vEditText.getText().toString())) {
-			vClearImg.setVisibility(View.VISIBLE);
-			vResultListView.setVisibility(View.VISIBLE);
-			vExpandableListView.setVisibility(View.GONE);
-			item.setVisible(false);
-			mResultAdapter.setList(matchUser(vEditText.getText().toString()));
+		// A non-empty query swaps the group list for the search results. This is the only place
+		// that switches between the two views.
+		boolean searching = isSearching();
+		vClearImg.setVisibility(searching ? View.VISIBLE : View.GONE);
+		vResultListView.setVisibility(searching ? View.VISIBLE : View.GONE);
+		vExpandableListView.setVisibility(searching ? View.GONE : View.VISIBLE);
+		if (searching) {
+			refreshSearchResults();
 		} else {
-			vClearImg.setVisibility(View.GONE);
-			vResultListView.setVisibility(View.GONE);
-			vExpandableListView.setVisibility(View.VISIBLE);
-			item.setVisible(true);
 			mResultAdapter.setList(null);
 		}
+		// The scope of select-all has changed with the text, so its title may be out of date even
+		// though no checked flag has changed.
+		updateSelectAllItem();
 
 	}
 
@@ -258,13 +263,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.clear_img:
-			// Clearing the text also triggers afterTextChanged, which makes the select-all item
-			// visible again.
+			// Clearing the text triggers afterTextChanged, which brings the group list back and
+			// returns select-all to covering every site.
 			vEditText.setText("");
-			vClearImg.setVisibility(View.GONE);
-			vResultListView.setVisibility(View.GONE);
-			vExpandableListView.setVisibility(View.VISIBLE);
-			mResultAdapter.setList(null);
 			break;
 		case R.id.next_tv:
 			// The button is enabled from one selected user, so a single pick reaches this branch
@@ -283,7 +284,17 @@
 
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-
+		// The result adapter shows searchList itself, so the row position is also the index of
+		// the user in that list.
+		User user = searchList.get(position);
+		// Boolean.TRUE.equals treats a null flag as unchecked, so the first tap checks the user.
+		user.setChecked(!Boolean.TRUE.equals(user.getChecked()));
+		mResultAdapter.setList(searchList);
+
+		// From here on a row tap is handled like a tap on the row's checkbox.
+		Message msg = handler.obtainMessage(MSG_SEARCH_USER_CHECKED_CHANGE);
+		msg.obj = user;
+		handler.sendMessage(msg);
 	}
 
 	@Override
@@ -327,6 +338,12 @@
 								for (int j = 0; j < sites.size(); j++) {
 									if (sites.get(j).getSite_id() == site_id) {
 										sites.get(j).getList().addAll(users);
+										// The request may have been sent before the query was
+										// typed; new matches must show up before select-all
+										// can cover them.
+										if (isSearching()) {
+											refreshSearchResults();
+										}
 										sites.get(j).setChecked(false);
 										handler.sendEmptyMessage(MSG_CHECKED_CHANGE);
 										break;
@@ -351,29 +368,104 @@
 	public void setListChecked(List<Site> sites, boolean checked) {
 		for (int i = 0; i < sites.size(); i++) {
 			sites.get(i).setChecked(checked);
-			List<User> users = sites.get(i).getList();
-			for (int j = 0; j < users.size(); j++) {
-				users.get(j).setChecked(checked);
-			}
+			setUsersChecked(sites.get(i).getList(), checked);
 		}
 		handler.sendEmptyMessage(MSG_CHECKED_CHANGE);
 	}
 
 	/**
-	 * Case-sensitive substring match on each user's username across all sites; for example, the
-	 * query "li" matches "alice".
+	 * The search counterpart of setListChecked: sets the flag only on users matching the query and
+	 * leaves everyone else as they were. Sites without a match are skipped, because
+	 * isUsersInSiteAllChecked would report a site with no users as checked.
+	 */
+	private void setMatchesChecked(String query, boolean checked) {
+		for (int i = 0; i < sites.size(); i++) {
+			List<User> matches = matchUserInSite(sites.get(i), query);
+			if (matches.size() > 0) {
+				setUsersChecked(matches, checked);
+				syncSiteChecked(sites.get(i));
+			}
+		}
+		refreshSearchResults();
+		handler.sendEmptyMessage(MSG_CHECKED_CHANGE);
+	}
+
+	private void setUsersChecked(List<User> users, boolean checked) {
+		for (int i = 0; i < users.size(); i++) {
+			users.get(i).setChecked(checked);
+		}
+	}
+
+	/**
+	 * Brings the site's own flag in line with its users after some of them were changed one by
+	 * one or through a search.
+	 */
+	private void syncSiteChecked(Site site) {
+		site.setChecked(isUsersInSiteAllChecked(site));
+	}
+
+	/**
+	 * True while the search box holds a query, which is when the result list replaces the group
+	 * list and select-all covers the matches only.
+	 */
+	private boolean isSearching() {
+		return !Utils.isEmpty(vEditText.getText().toString());
+	}
+
+	/**
+	 * Runs the current query again and redraws the result list. Not called for every
+	 * MSG_CHECKED_CHANGE, since redrawing rows in answer to a checkbox could post that message
+	 * again.
+	 */
+	private void refreshSearchResults() {
+		mResultAdapter.setList(matchUser(vEditText.getText().toString()));
+	}
+
+	/**
+	 * Sets the title and visibility of the select-all item for the list on screen. Does nothing
+	 * before the menu is created; onCreateOptionsMenu catches up when a query is already there.
+	 */
+	private void updateSelectAllItem() {
+		if (item == null) {
+			return;
+		}
+		boolean allChecked;
+		if (isSearching()) {
+			// Without a match there is nothing to check or clear.
+			item.setVisible(searchList.size() > 0);
+			allChecked = isUsersChecked(searchList);
+		} else {
+			item.setVisible(true);
+			allChecked = isUsersAllCheck(sites);
+		}
+		item.setTitle(allChecked ? TITLE_SELECT_NONE : TITLE_SELECT_ALL);
+	}
+
+	/**
+	 * Collects the matches of all sites, in site order, into the shared searchList.
 	 */
 	public List<User> matchUser(String s) {
 		searchList.clear();
 		for (int i = 0; i < sites.size(); i++) {
-			List<User> users = sites.get(i).getList();
-			for (int j = 0; j < users.size(); j++) {
-				if (users.get(j).getJx_username().contains(s)) {
-					searchList.add(users.get(j));
-				}
-			}
+			searchList.addAll(matchUserInSite(sites.get(i), s));
 		}
 		return searchList;
+	}
+
+	/**
+	 * Case-sensitive substring match on the username of each user in the site; for example, the
+	 * query "li" matches "alice". Both the result list and select-all during a search rely on
+	 * this, so they always mean the same users.
+	 */
+	private List<User> matchUserInSite(Site site, String s) {
+		List<User> matches = new ArrayList<User>();
+		List<User> users = site.getList();
+		for (int i = 0; i < users.size(); i++) {
+			if (users.get(i).getJx_username().contains(s)) {
+				matches.add(users.get(i));
+			}
+		}
+		return matches;
 	}
 
 	/**
@@ -393,7 +485,14 @@
 	 * A null flag counts as unchecked; a site with no users returns true.
 	 */
 	public boolean isUsersInSiteAllChecked(Site site) {
-		List<User> users = site.getList();
+		return isUsersChecked(site.getList());
+	}
+
+	/**
+	 * Same rule for any list of users, such as the matches of a search: null counts as unchecked
+	 * and an empty list returns true.
+	 */
+	private boolean isUsersChecked(List<User> users) {
 		for (int i = 0; i < users.size(); i++) {
 			if (users.get(i).getChecked() == null || !users.get(i).getChecked()) {
 				return false;
